The text exports of a generated key pair, plain and masked, fail when the target folder does not exist yet, while the raw key exports create it. All exports also reduce the given path to a string, so a path on another file system, such as an open zip archive, ends up on the local disk instead, and a failed write can leave the file open. Every export should create missing parent folders, write where the path points, and always release the file. File contents must stay exactly as now. Failures should still be IOExceptions, though the concrete type may differ.

There are two separate ways of getting a key onto disk here, and they do not agree. The raw export goes through writeToFile, which builds a File from the path, creates the missing parent directories with mkdirs and then opens a FileOutputStream. The text exports, writeToTextFile and writeMaskedKeys, each open a FileWriter directly on path.toString() and never look at the parent directory. FileWriter creates a file but not the folder around it, so the same destination that works for one export fails for the other.

Take a relative path exports/keys/pair.txt in a working directory that has no exports folder. Today writeToTextFile encodes both keys, then the FileWriter constructor throws FileNotFoundException and nothing is written. writeMaskedKeys does the same after it has masked the private key. If I pass exports/keys/privateKey to writeToFile instead, mkdirs creates both folders and the file appears. Nothing in the signatures hints at that difference.

The second problem is the conversion to a string. All three methods accept a Path, and a Path belongs to a file system, but File and FileWriter only know the default one. If a caller opens a zip archive as a file system and passes its path /keys/pair.txt, today's code turns that into the plain text "/keys/pair.txt" and tries to open that location on the local disk. Either it fails, or worse, it succeeds and the key material sits in a place nobody asked for while the archive stays empty.

Third, none of the three methods protects the close call. In writeToFile the sequence is write, flush, close, and in the text exports it is two writes and a close. If a write throws, for instance because the disk is full, close is never reached and the handle stays open until the garbage collector gets to it. On Windows that can also keep the broken file from being deleted or retried in the meantime.

All three have the same cure: one method that owns opening, writing and closing, and that works with the Path as given. Files.write fits exactly. It asks the path's own provider for the stream, closes it whether or not the write succeeds, and with no options it creates the file or truncates an existing one, which matches what FileOutputStream and FileWriter do now. So writeToFile stays as the single exit point, with its body replaced, and the text exports hand it their bytes.

I could instead copy the mkdirs line into both text exports and wrap each writer in try-with-resources. That would cure the missing folder and the open handle, but it would leave three copies of the same steps and still lose the file system of the path. Two of those copies drifting apart is how this inconsistency exists in the first place, so I prefer routing everything through one place.

Creating the parents needs a little care. Files.createDirectories is the natural counterpart to mkdirs, but on some Java releases it throws FileAlreadyExistsException when the directory itself is a symbolic link to an existing directory. mkdirs simply returns false there and the write goes on to succeed. A linked key folder is quite an ordinary setup, so I check Files.isDirectory first, which follows links, and only create something when that check says there is no directory. A bare file name such as pair.txt has a null parent, and that case returns early just as the present null check on getParentFile does.

The two text exports also share their layout: "private:" plus the private part, a newline, "public:" plus the public part, and no trailing newline. I put that into one small helper, writeKeyLines, which both call. The layout is stored data that RsaTools probably parses, so the prefixes, the single line feed and the missing final newline have to remain character for character. With a private part of QUJD and a public part of REVG, for example, the text is private:QUJD, a line feed, and public:REVG, both before and after.

The character encoding deserves the same caution. FileWriter without an explicit charset uses the platform default, and String.getBytes() without an argument uses that same default. Naming UTF-8 would look tidier, and for Base64 text it gives identical bytes on almost every platform, but it would be a format decision that this fix does not need. I keep the default and say so in a comment, so the choice does not look like an oversight.

What a caller can notice on failure is the exception class. Opening a file below something that cannot be a directory gives FileNotFoundException today; with the Files API it becomes a FileSystemException subtype such as AccessDeniedException or FileAlreadyExistsException. All of them are IOExceptions, which is what the methods declare. There is a gain too: a false result from mkdirs is ignored at present, so the error only shows up on the file, whereas createDirectories reports the folder that could not be made.

I considered going further and writing to a temporary neighbour that is then moved over the target, so that a failed write never damages an existing key file. That would alter the permissions of a file being replaced and would turn a symbolic link at the target into a regular file. Those are visible side effects with their own trade-offs, so I leave them out. An interrupted write can still leave a shortened file, as it can now.

writeKeysToDir needs no change in its code. It builds its targets with path.resolve, which keeps the file system of the directory it is given, so both files follow that directory once the shared writer respects the path. Only its comment is worth extending, along with the class comment, so that the guarantee is stated for all exports and not left to be discovered.

A test should call both text exports on a nested path inside a fresh temporary directory and compare the content with the expected two lines, including the absence of a trailing newline. A second should write into a directory reached through a symbolic link, which pins the isDirectory check. A third should open a zip file system, export into a folder of it that does not exist yet, and read the entry back from the archive. A last one should export twice to the same path, with a longer file already there, to show that old content is fully replaced.

@@ -3,14 +3,14 @@
  * files, or as a two-line text file whose private half can be XOR-masked with a password. The
  * private key's getEncoded bytes are PKCS#8 and the public key's are X.509, which is the layout
  * RsaTools reads back with PKCS8EncodedKeySpec and X509EncodedKeySpec. Every export method reads
- * the fields set by the constructor.
+ * the fields set by the constructor. Every file export ends in writeToFile, so all of them create
+ * missing parent directories, replace existing content and write to the file system that the given
+ * path belongs to.
  */
 package pl.solrelia.commonTools.Cryptographic.rsa;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -81,37 +81,56 @@
 
     /**
      * Writes two files named privateKey and publicKey inside the given directory, creating the
-     * directory if needed.
+     * directory if needed. Both files are placed on the file system of that directory.
      */
     public void writeKeysToDir(Path path) throws IOException {
         writePrivate(path.resolve("privateKey"));
         writePublic(path.resolve("publicKey"));
     }
 
-    private void writeToFile(Path path, byte[] key) throws IOException {
-        File f = new File(path.toString());
-        // Creates missing parent directories; FileOutputStream then replaces any existing file
-        // content.
-        if (f.getParentFile() != null) f.getParentFile().mkdirs();
+    /**
+     * Single exit point for all file exports. Files.write replaces any existing file content and
+     * closes the file even when writing fails.
+     */
+    private void writeToFile(Path path, byte[] content) throws IOException {
+        createParentDirectories(path);
+        Files.write(path, content);
+    }
 
-        FileOutputStream fos = new FileOutputStream(f);
-        fos.write(key);
-        fos.flush();
-        fos.close();
+    private void createParentDirectories(Path path) throws IOException {
+        Path parent = path.getParent();
+        // A bare file name has no parent. The isDirectory check follows symbolic links, which
+        // createDirectories may reject when the parent itself is a link to a directory.
+        if (parent == null || Files.isDirectory(parent)) return;
+
+        Files.createDirectories(parent);
     }
 
     /**
      * Same two-line private:/public: layout as writeMaskedKeys, but with the private key unmasked.
+     * Missing parent directories are created.
      */
     public void writeToTextFile(Path path) throws IOException {
         String pr = getBase64PrivateKey();
         String pu = getBase64PublicKey();
-        FileWriter writer = new FileWriter(path.toString());
-        writer.write("private:"+pr);
-        writer.write("\npublic:"+pu);
-        writer.close();
+        writeKeyLines(path, pr, pu);
     }
 
+    /**
+     * Writes the two-line layout shared by the text exports: the private part first, then the
+     * public part, without a line break at the end.
+     */
+    private void writeKeyLines(Path path, String privatePart, String publicPart) throws IOException {
+        String text = "private:"+privatePart+"\npublic:"+publicPart;
+        // Uses the platform default charset on purpose, so the stored bytes stay compatible with
+        // files exported earlier on the same platform.
+        writeToFile(path, text.getBytes());
+    }
+
+    /**
+     * Writes the two-line private:/public: text file with the private key masked by the password.
+     * Missing parent directories are created.
+     */
     public void writeMaskedKeys(Path path, String password) throws IOException {
         byte[] passwordBytes = CryptoConstants.getBytes(password);
         byte[] privateBytes = privateKey.getEncoded();
@@ -126,9 +145,6 @@
         // The public key is written unmasked.
         String pubString = Base64.getEncoder().encodeToString(publicBytes);
 
-        FileWriter writer = new FileWriter(path.toString());
-        writer.write("private:"+privString);
-        writer.write("\npublic:"+pubString );
-        writer.close();
+        writeKeyLines(path, privString, pubString);
     }
 }
